HEX values are very often written with a leading "0x", but our HEX helpers do not know that notation. Prefixed text is rejected as invalid, and there is no way to ask for prefixed output. Please support it in both directions, accepting either case of the x on input. A bare "0x" should mean no bytes. Plain HEX must keep working exactly as today.

Today fromHex upper-cases and trims its argument, then goes straight to the even-length check. Nothing in between recognises a prefix, so the two characters of "0x" are treated as if they were digits of the value. The prefix has an even length, so the length check does not catch it either, and the string goes on to the digit parsing. There the X is not a HEX digit, so the result is presumably the null that the comment promises for invalid input. A caller holding a perfectly readable value has to cut the prefix off first, and a caller who wants to show one has to glue it on.

The natural spot for the input half is right after the upper-casing and trimming. By then both spellings have become "0X", so one startsWith check covers them, and surrounding whitespace no longer hides the prefix. Removing it before the length check means everything below sees only digits, and the index arithmetic that stores into bytes[i / 2] stays as it is. Skipping the prefix inside the loop would shift those indexes and the array size, which is more fragile for no gain.

For output I prefer a separate method, toPrefixedHex, to changing what toHex returns. SurprisePreferences passes a toHex string to fromHex, and such strings may well be saved, so their form should not move. The new method builds on toHex, so the digits come from one place. It passes a null result through, because plain concatenation would otherwise produce the text "0xnull". I expect toHex to answer null for a null array, which is worth confirming in a test.

Take "0x1F". At present it becomes "0X1F", four characters long, passes the length check and then fails on the X. With the prefix removed, "1F" is left and the result is one byte, 31. Take "0xABC" as well: now its length is 5 and the answer is null; afterwards "ABC" has length 3 and the answer is still null, so an incomplete pair is not excused by the prefix. A bare "0x" leaves an empty string, which passes the length check and gives an empty array. That matches the output side, where an empty array should come out as just "0x". Only one prefix is removed, so "0x0x1F" still carries an X and should stay invalid.

Plain input cannot be caught by accident, since no valid HEX string contains an X. The only inputs whose result changes are prefixed ones. Tests should pin down "0x1F", "0X1f" and " 0x1F " all giving the byte 31, plain "1F" giving the same, null for "0xABC" and "0x0x1F", and an empty array for "0x". They should also send a few arrays through toPrefixedHex and back, including an empty one and one with a negative byte, and check that null stays null.

@@ -37,13 +37,19 @@
     /**
      * Convert HEX sting to byte array.
      *
-     * @param hex The HEX string.
+     * @param hex The HEX string, with or without a leading "0x".
      * @return The byte array. Or null if input is invalid.
      */
     public static byte[] fromHex(String hex) {
         // Upper-casing lets both cases parse. Surrounding whitespace is ignored, but inner
         // whitespace makes the input invalid.
         hex = hex.toUpperCase().trim();
+
+        // The prefix is notation, not data. It is matched after upper-casing, so "0x" and "0X"
+        // are both accepted. A bare prefix holds no digits and gives an empty array.
+        if (hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
 
         if (hex.length() % 2 != 0) {
             return null;
@@ -79,4 +85,23 @@
 
         return bytes;
     }
+
+    /**
+     * Convert byte array to HEX string with a leading "0x". The result can be read back with
+     * {@link #fromHex(String)}.
+     *
+     * @param buf The byte array.
+     * @return The HEX representation after "0x", just "0x" for an empty array. Or null if input
+     *         is null.
+     */
+    public static String toPrefixedHex(byte[] buf) {
+        String hex = toHex(buf);
+
+        // Null stays null, it must not turn into the text "0xnull".
+        if (hex == null) {
+            return null;
+        }
+
+        return "0x" + hex;
+    }
 }
